The title action button only speaks in raw ints. Screens that use it keep asking whether the stored int equals one constant or another: three separate checks just to learn that a button downloads something. There is no way to turn a stored int back into its action, or to ask whether the button writes its own label. The settings lookup also runs for every type, even those whose label does not depend on the library. I want a typed, readable way to set and inspect the action. The existing int calls must keep working exactly as they do now.

Today the button keeps its action as a plain int in typeButton. It exposes that int through getTypeButton and setTypeButton(int). The enum Type exists only to supply those ints through getValue(). Nothing maps an int back to a constant. So every caller that wants to branch on the action compares ints one by one. The record screen does this for HOLD, ONLOAN, ALREADY_HOLD, VISUALIZE, DOWNLOAD_EPUB, DOWNLOAD_PDF and DOWNLOAD in turn. The history view model does the same for LOAN_NOT_STYLE and HOLD. The enum is little more than a named table of numbers, and the knowledge about those numbers is spread across its users instead of living with it.

The cleanest base for a typed API is a lookup on the enum itself, Type.fromValue(int). It scans values() and matches on the stored value field, not on ordinal(). That keeps the promise the enum's comment already makes: the ints stay fixed even if the constants are reordered. It returns null when no constant carries the int. setTypeButton(int) has never rejected unknown ints, so throwing there would change what callers get. A null result is the honest answer to "which action is this?" for such an int.

On top of that lookup I want two small questions the enum can answer about itself. isDownload() is true for DOWNLOAD, DOWNLOAD_EPUB and DOWNLOAD_PDF, the three constants a caller currently has to list separately. hasOwnLabel() is true for LOAN, HOLD, ALREADY_HOLD and ONLOAN. These are exactly the four types whose text setTypeButton writes. That fact is now stated once in the enum instead of only in the shape of an if chain. A history row that sets its own words afterwards can then ask the type whether the button has already done so.

The view itself gains getType(), which returns Type.fromValue(typeButton), so null for an unknown stored int. It also gains an overload setTypeButton(Type) that only delegates to setTypeButton(type.getValue()). I keep the int setter as the real implementation. Kotlin callers use typeButton as a property, and existing Java callers pass ints that come from the database or from other ints. The int path has to stay the primary one. Kotlin's synthetic property pairs getTypeButton with the setter whose parameter type matches, so the new overload does not disturb it. A Java call with a literal null can only bind to the Type overload, because an int cannot be null, so there is no ambiguity either.

Inside setTypeButton(int) I replace the if chain with a lookup followed by a switch on the constant. The method first stores the int, as before. If fromValue gives null, or the type has no own label, it returns without touching the text. Otherwise it switches on LOAN, HOLD, ALREADY_HOLD and ONLOAN. Each case calls the same setText as the corresponding branch does today, with the same resources and the same library methods. I considered keeping the int comparisons and bolting the new methods alongside them. That would leave two descriptions of which types carry a label, and they could drift apart. Driving the setter from hasOwnLabel and the switch keeps one source of truth.

The settings fetch moves into a private helper, currentLibrary(). It resolves the library type exactly as the current lines do: it fetches LocalFileDataSource through Koin, and passes null to LibraryType.fromValue when the settings or their library type are null. Only the LOAN and ONLOAN cases call it, because only the borrow and open labels depend on the library. The helper still fetches on every call that needs it; I am not adding any caching. The one observable difference is that HOLD, ALREADY_HOLD, the download types, VISUALIZE, LOAN_NOT_STYLE and unknown ints no longer touch Koin at all. For callers this is harmless and, if anything, safer. The null handling for the library type stays as it is. If LibraryType.fromValue(null) yields null, LOAN and ONLOAN fail the same way they would today.

Two inputs show the difference. With setTypeButton(2) today, the method stores 2, fetches the settings, resolves a library it never uses, and falls into the HOLD branch to set HISTORY_BUTTON_HOLD. Under the new lines it stores 2 and fromValue(2) gives HOLD. hasOwnLabel is true, so the switch sets HISTORY_BUTTON_HOLD without any settings fetch, and getType() returns HOLD. With setTypeButton(6) today, it stores 6, fetches the settings and leaves the text alone. Afterwards it stores 6, finds DOWNLOAD, sees that hasOwnLabel is false and returns with the text untouched. getType() now returns DOWNLOAD and isDownload() is true.

An unknown int such as 42 is worth pinning down, because the enum comment invites thinking about stable values. Today it is stored, the settings are fetched, and nothing is written. Afterwards it is stored and nothing is written. getTypeButton() still returns 42, while getType() returns null. The inline comment in setTypeButton has to say that such ints also keep the old text. The enum's comment must name fromValue as another user of getValue(). The field comment can point to getType() as the typed view of the stored int. The comment about fetching settings on every call now belongs to the helper and should say it runs only for the library-dependent labels.

No caller has to change, since every current call passes an int and every current comparison reads an int, whether from getTypeButton() or from its own data. The record screen and the history code can move to getType() and isDownload() later. Tests should cover several things. fromValue should round-trip every constant through getValue(), and return null for a value outside the table such as -1 or 42. isDownload should be true exactly for the three download constants. hasOwnLabel should be true exactly for the four labelled ones. setTypeButton(Type.HOLD) should leave getTypeButton() equal to Type.HOLD.getValue() and set the hold text. Setting DOWNLOAD after LOAN should keep the borrow text, as it does now.

I also want a test where Koin is not started, or the data source is missing. It should confirm that setting HOLD or a download type no longer needs the settings. That marks the deliberate narrowing of when currentLibrary() runs, so it does not come back by accident.

@@ -26,9 +26,10 @@
 public class ButtonView extends AppCompatButton {
 
     /**
-     * Each constant carries the int that is stored in typeButton and compared in setTypeButton.
-     * The values equal the ordinals in the current order, but the comparisons use getValue(), so
-     * keep the values fixed if the constants are reordered.
+     * Each constant carries the int that is stored in typeButton, looked up by fromValue and
+     * compared in setTypeButton. The values equal the ordinals in the current order, but the
+     * comparisons and fromValue use getValue(), so keep the values fixed if the constants are
+     * reordered.
      */
     public enum Type {
         LOAN(0),
@@ -50,11 +51,35 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value is the given int, or null when no constant carries it.
+         * Lookups go through getValue(), never through ordinal().
+         */
+        @Nullable
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** True for the three download actions, whichever format they fetch. */
+        public boolean isDownload() {
+            return this == DOWNLOAD || this == DOWNLOAD_EPUB || this == DOWNLOAD_PDF;
+        }
+
+        /** True for the types whose label setTypeButton writes itself. */
+        public boolean hasOwnLabel() {
+            return this == LOAN || this == HOLD || this == ALREADY_HOLD || this == ONLOAN;
+        }
     }
 
     /**
      * Starts as LOAN without any text being written; the label appears only once setTypeButton is
-     * called.
+     * called. getType() gives it back as a constant.
      */
     private int typeButton = Type.LOAN.getValue();
 
@@ -74,23 +99,48 @@
         return typeButton;
     }
 
+    /** The stored type as a constant, or null if an int that no constant carries was set. */
+    @Nullable
+    public Type getType() {
+        return Type.fromValue(typeButton);
+    }
+
     /** The button reads the words of its type; a caller with words of its own (a history row) sets them after. */
     public void setTypeButton(int typeButton) {
         this.typeButton = typeButton;
-        // Settings are fetched from LocalFileDataSource through Koin on every call. Null settings
-        // or a null library type pass null to LibraryType.fromValue.
-        Configuration settings = KoinJavaComponent.<LocalFileDataSource>get(LocalFileDataSource.class).getSettings();
-        LibraryType library = LibraryType.fromValue(settings == null || settings.getLibraryType() == null ? null : settings.getLibraryType().getDbValue());
+        Type type = Type.fromValue(typeButton);
         // Only LOAN, HOLD, ALREADY_HOLD and ONLOAN change the text. Other types, such as DOWNLOAD
-        // (6), keep the text the button already had.
-        if (typeButton == Type.LOAN.getValue()) {
-            setText(library.getBorrowButtonText());
-        } else if (typeButton == Type.HOLD.getValue()) {
-            setText(R.string.HISTORY_BUTTON_HOLD);
-        } else if (typeButton == Type.ALREADY_HOLD.getValue()) {
-            setText(R.string.HISTORY_BUTTON_ON_HOLD);
-        } else if (typeButton == Type.ONLOAN.getValue()) {
-            setText(library.getOpenButtonText());
+        // (6), and ints that no constant carries keep the text the button already had.
+        if (type == null || !type.hasOwnLabel()) {
+            return;
+        }
+        switch (type) {
+            case LOAN:
+                setText(currentLibrary().getBorrowButtonText());
+                break;
+            case HOLD:
+                setText(R.string.HISTORY_BUTTON_HOLD);
+                break;
+            case ALREADY_HOLD:
+                setText(R.string.HISTORY_BUTTON_ON_HOLD);
+                break;
+            case ONLOAN:
+                setText(currentLibrary().getOpenButtonText());
+                break;
+            default:
+                break;
         }
     }
+
+    /** Same as setTypeButton(type.getValue()). */
+    public void setTypeButton(@NonNull Type type) {
+        setTypeButton(type.getValue());
+    }
+
+    private LibraryType currentLibrary() {
+        // Settings are fetched from LocalFileDataSource through Koin each time a borrow or open
+        // label is written. Null settings or a null library type pass null to LibraryType.fromValue.
+        Configuration settings = KoinJavaComponent.<LocalFileDataSource>get(LocalFileDataSource.class).getSettings();
+        return LibraryType.fromValue(settings == null || settings.getLibraryType() == null ? null : settings.getLibraryType().getDbValue());
+    }
 }
